The contacts provider used by the contact picker test gives the same answer whatever it is asked. Any lookup with three columns returns contact 7, and any phone lookup returns that contact's number. An editor that ignored the picked contact, or fetched somebody else's number, would therefore still pass.

The provider should answer only for the contact a query really asks about, and give no row when it asks for none that it knows. The tests should also show that picking a different contact saves that contact's own name and number. The existing picked-contact check must stay as strict as it is.

The fake Contacts provider is what the editor talks to when a contact is picked in a test. Its query method looks at only two things: whether the projection has exactly three columns, and whether the uri contains "phones". The selection and its arguments come in as parameters and are never read, and the id in the uri plays no part either. So the fake has one fixed contact row and one fixed number, and it hands them out to anyone who asks.

That undermines the picked-contact test. The test answers the picker with a uri ending in 7 and expects that contact's label with 5550100 in angle brackets. But the fake would supply the same row and the same number if the editor dropped the picked id, mixed it up with another one, or asked for every phone number in the book. The assertion on the saved content is exact, yet it cannot tell a correct lookup from a careless one, because the wrong lookup yields the right data.

Some concrete queries make it plain. A three-column query on a contacts uri ending in 8 gets the row with 7 as its id today. A phones query with the selection contact_id = 8 gets 5550100, and so does a phones query with no selection at all. With the provider I have in mind, the first gets a row with id 8 and that contact's name, the second gets 5550111, and the third gets a cursor with the value column and no rows.

So the fake needs a small table of contacts, each with an id, a name and a number, and a way to work out which one a query is about. Two entries are enough. Contact 7 keeps its name and number, so the present expectation stands word for word, and contact 8 is a neutral entry called Garage with a different number. With a single entry, a filter could still reject a lookup that names no contact, but no test could show a second contact's details coming through.

The id can arrive in more than one way. For the contact row it is probably the end of the picked uri. For the number it is probably a selection such as contact_id = 7, or a placeholder with the id among the arguments. I don't want the fake to dictate which of these the editor uses, since that is its own business and the test is about what gets saved. I therefore put the uri, the selection and the arguments into one string and look for a known id in it. Parsing the selection properly, or matching one exact form of it, would tie the test to details it has no reason to care about.

A plain contains would be too loose, though, because 7 also occurs in 17 and in 5557. Matching with a word boundary on each side means contact_id = 17 does not count as contact 7, while contact_id=7, the quoted form and [7] all do. A null selection or null arguments just become the text "null", which matches no id, so neither needs a special case. If a query somehow mentions both ids, the first entry in the table wins; that is an odd query, and I see no reason to design for it.

When no known contact is named, the cursor still comes back with the same columns as before, only empty. I prefer that to returning null or throwing, since an empty result is how a provider normally says that nothing matched. A faulty lookup then shows up as a mismatch in the saved text, which is where the test is already looking. The column choice stays as it is, and so does the rule that a query outside the phones uri, without three columns, gets no row.

On the test side, the picking steps are long: register the provider, grant the permission, open a note, type, tap the button, then pause, deliver the result and resume. I want them run for a second contact without copying them, so they move into a shared method that takes the id. Its order stays exactly the same, including the pause and resume around the result. The existing test then calls it with 7 and keeps both its typed-label text and its assertion.

The new case picks contact 8, types a little more and expects the saved note to hold Garage followed by 5550111. It pins down both halves of the lookup, because the name comes from the contact row and the number from the phones query. Either half falling back to contact 7 changes the saved string. Together the two cases rule out an editor that always lands on one contact.

One thing still has to be checked when this runs: that the editor's phone lookup names the contact by its id rather than, say, by its name. The three values in the contact row make the id the obvious key, so I expect it does. The comments on the provider and at the top of the file also have to change, since they describe fixed answers or say nothing about which contact is meant.

@@ -5,7 +5,8 @@
  * closeAndRead pauses that controller, lets the main looper run and reads the note back by the
  * editor's id, so each test checks what was saved rather than what is on screen. idle advances the
  * looper after each action so posted work runs, and waitUntil polls for results handed to other
- * threads. Contacts is a content provider that answers the contact picker's queries.
+ * threads. Contacts is a content provider that knows two contacts and answers the contact picker's
+ * queries only for the one a query asks about.
  */
 package org.quadarix.gnotes;
 
@@ -439,8 +440,32 @@
         });
     }
 
-    /** The contacts provider the picker's answer points into. */
+    /**
+     * The contacts provider the picker's answer points into. It knows two contacts, so a lookup
+     * that loses the picked id finds no row and one that mixes up the ids finds the wrong contact.
+     */
     public static final class Contacts extends android.content.ContentProvider {
+        /** The id, name and phone number of each contact. */
+        private static final String[][] PEOPLE = {
+            {"7", "Ann", "5550100"},
+            {"8", "Garage", "5550111"},
+        };
+
+        /**
+         * Returns the contact whose id stands as a whole word in the uri, the selection or its
+         * arguments, or null when no known id does.
+         */
+        private static String[] asked(Uri uri, String selection, String[] args) {
+            String query = uri + " " + selection + " " + java.util.Arrays.toString(args);
+            for (String[] person : PEOPLE) {
+                // The word boundaries keep 17 from passing for 7.
+                if (java.util.regex.Pattern.compile("\\b" + person[0] + "\\b").matcher(query).find()) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -449,15 +474,20 @@
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection,
                 String[] args, String order) {
-            // A three-column projection gets one row (7, "Ann", 1) in the projection's own
-            // columns. Any other query gets a single "value" column, with the row "5550100" only
-            // when the uri contains "phones", and no row otherwise.
+            // A three-column projection gets the asked contact's id, its name and a 1 in the
+            // projection's own columns. Any other query gets a single "value" column, with the
+            // asked contact's number only when the uri contains "phones". There is no row when
+            // the query asks for no known contact.
             android.database.MatrixCursor c = new android.database.MatrixCursor(
                     projection != null && projection.length == 3 ? projection : new String[] {"value"});
+            String[] person = asked(uri, selection, args);
+            if (person == null) {
+                return c;
+            }
             if (projection != null && projection.length == 3) {
-                c.addRow(new Object[] {7L, "Ann", 1});
+                c.addRow(new Object[] {Long.valueOf(person[0]), person[1], 1});
             } else if (uri.toString().contains("phones")) {
-                c.addRow(new Object[] {"5550100"});
+                c.addRow(new Object[] {person[2]});
             }
             return c;
         }
@@ -486,8 +516,10 @@
         }
     }
 
-    @Test
-    public void pickedContactIsInsertedAndSavedAsItsLabel() {
+    /**
+     * Opens a new text note, types "Ask " and answers the contact picker with the given contact id.
+     */
+    private void askPickedContact(String id) {
         // Registers Contacts under the contacts authority and grants read access, so the editor
         // can look up the picked contact.
         Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
@@ -502,9 +534,23 @@
         // covers the editor.
         controller.pause();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, "7")));
+                Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, id)));
         controller.resume();
         idle();
+    }
+
+    @Test
+    public void anotherPickedContactBringsItsOwnNameAndNumber() {
+        // Both the name and the number must belong to contact 8, not to the first one known.
+        askPickedContact("8");
+        editor().getText().append(" today");
+
+        assertEquals("Ask @\"Garage\"<5550111> today", closeAndRead().content);
+    }
+
+    @Test
+    public void pickedContactIsInsertedAndSavedAsItsLabel() {
+        askPickedContact("7");
         // The typed @"Bob" has no number added: only the picked contact gains its number in angle
         // brackets.
         editor().getText().append(" then @\"Bob\" too");
